The feedback screen hides its send button as soon as a send starts, but only brings the user anywhere on success. If the server answers with anything other than result 1, or the request comes back with no response at all, the send button stays hidden. The typed text is still there, yet the user cannot retry without leaving and reopening the screen. A failed send should give the button back so the same feedback can be resent. While a send is still in progress, the button should stay hidden even if the action bar menu is rebuilt.

When the send item is tapped with non-empty text, onOptionsItemSelected hides it through this.menu.findItem(R.id.action_feedback_update).setVisible(false) and starts GetFeedbackTask. The comment there explains why: it stops repeated taps from submitting the same feedback twice. That reasoning only holds while the request is running. Nothing ever makes the item visible again.

In onPostExecute, a result of 1 shows the thank-you toast and navigates away to the search/chat/shout tabs, so the hidden item no longer matters. Every other path leaves the user on this screen with no way to send. A result other than 1 goes to ServerWarningResponseHandler.handleResult. A null response throws at response.getResult() and lands in the catch block, which only prints the stack trace.

Take a server reply with result 0. Today handleResult runs and the screen stays, with the feedback text intact and no send item. With the fix, handleResult runs exactly as before and the send item is then shown again. A null response today ends silently in printStackTrace with the item gone. With the fix, the catch block also brings the item back, so a dropped request can be retried with one tap.

The question is where to restore the item. I want one private helper that both failure paths call. It should not simply flip visibility on this.menu, for two reasons. First, menu is assigned only in onCreateOptionsMenu, and a defensive null check on it and on the found item costs nothing. Second, the menu can be rebuilt while a request is in flight, for example through invalidateOptionsMenu. A rebuild inflates settings_feedback_edit afresh and the send item comes back visible, which reopens the double-submit window the existing comment warns about.

So the fragment needs to remember that a send is in progress, and a plain boolean field, sending, is enough. It is set to true right where the item is hidden. onCreateOptionsMenu checks it after storing the menu and hides the item again if a send is still running. The restore helper clears the flag and shows the item. I considered asking the task itself whether it is running. That would depend on what CustomAsyncTask exposes, and the task object stays assigned after it finishes, so a flag owned by the fragment is simpler and clearer.

On success I leave things alone. That branch navigates away, and the fragment is replaced, so resetting the flag or the item there would add nothing. The catch block can also be reached from inside the success branch, for instance if getString fails. Restoring the item in that case is still right, because the user never left the screen. I will keep the existing comment on the catch block accurate by saying that the send item comes back. I will also update the doc on the menu field, since it will no longer be used only to hide the item.

Nothing outside the fragment changes. Callers still construct it with the no-argument constructor and it is still a FcsFragment. The TextWatcher that onPostExecute attaches is untouched, and so are the result-1 navigation and the warning handling for other codes.

A test should do four things. Send non-empty text and check that the item is hidden. Deliver a response whose getResult is 0 and check that the item is visible again while the EditText still holds the text. Repeat with a null response. Finally, rebuild the options menu between starting a send and receiving its result, and check that the item stays hidden until the result arrives.

@@ -45,9 +45,14 @@
 
   /**
    * Saved in onCreateOptionsMenu and used by onOptionsItemSelected to hide the send item, so the
-   * menu must exist before any send.
+   * menu must exist before any send. A failed send uses it to show the item again.
    */
   private Menu       menu;
+  /**
+   * True from the moment a send starts until it fails, so a rebuilt menu keeps the send item
+   * hidden while the request is still running.
+   */
+  private boolean    sending;
   GetFeedbackTask    getFeedbackTask;
 
   @Override
@@ -70,6 +75,9 @@
     this.ownerActivity.getMenuInflater().inflate(R.menu.settings_feedback_edit, menu);
     super.onCreateOptionsMenu(menu, inflater);
     this.menu = menu;
+    if (this.sending) {
+      menu.findItem(R.id.action_feedback_update).setVisible(false);
+    }
   }
 
   @Override
@@ -85,6 +93,7 @@
         // Hiding the send item while the request runs keeps the same feedback from being submitted
         // twice by repeated taps.
         this.menu.findItem(R.id.action_feedback_update).setVisible(false);
+        this.sending = true;
         this.getFeedbackTask = new GetFeedbackTask(this.getActivity());
         // The text travels as the execute argument and is read back as params[0] in
         // doInBackground.
@@ -96,6 +105,21 @@
       this.ownerActivity.onBackPressed();
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Ends a send that did not go through: clears the sending state and shows the send item again so
+   * the user can retry with the text still in the field.
+   */
+  private void restoreSendItem() {
+
+    this.sending = false;
+    if (this.menu != null) {
+      MenuItem sendItem = this.menu.findItem(R.id.action_feedback_update);
+      if (sendItem != null) {
+        sendItem.setVisible(true);
+      }
+    }
   }
 
   private void setUpActionBar() {
@@ -167,12 +191,15 @@
         }
         else {
           ServerWarningResponseHandler.handleResult(this.mContext, response.getResult());
+          SettingsFeedbackFragment.this.restoreSendItem();
         }
 
       }
       catch (Exception e) {
-        // A null response throws at getResult and ends here, with no toast and no navigation.
+        // A null response throws at getResult and ends here, with no toast and no navigation; the
+        // send item comes back so the user can try again.
         e.printStackTrace();
+        SettingsFeedbackFragment.this.restoreSendItem();
       }
 
     }
